When the horizontal podcast list is resubmitted with a different show in front, the leading spacer can end up wrong: the new first show may lack it, and the former first show may keep it further along. Only the show currently in front should have the spacer.

The spacer depends on position: `onBindViewHolder` passes `position == 0` to `bind`, so it is only decided when a row is bound. The diff callback matches rows by `podcastId` and compares contents with equals, and neither check knows about position. A show that changes place with the same data is therefore moved or shifted without being bound again, and it keeps the spacer state from its old position.

Take shows A, B and C on screen, then a submission of just B and C. Today A's row disappears and B slides to position 0, but B was bound with `position == 0` false, so it stays without a spacer. With the new code the previous first id is A's and the current first is B, so position 0 is rebound and B gains the spacer. If X, A, B follows A, B, then A now sits at index 1 still carrying its spacer. Rebinding position 0 alone would miss that, so the former first show is looked up by id and index 1 is rebound too.

I handle this in `onCurrentListChanged`, because it receives both lists once the new one is current, so the positions I notify are valid. Making the content comparison position-aware is not an option, since the callback only receives two `PodcastShow` objects. Calling `notifyDataSetChanged` would fix the spacer but rebind every row and throw away the benefit of diffing. The cost here is at most two full rebinds, and only when the front show changes.

An empty previous list returns early, so the usual case of a fresh adapter being filled once gains no extra notifications. An empty new list also returns, because there is no row 0. If the former first show has left the list, the lookup gives -1 and only position 0 is notified. Tests should pin down removal of the first show, insertion ahead of it, and a resubmission with the same first show, which should trigger no additional rebind. The comment on the diff callback should also say that position is not compared, since that is the trap here.

@@ -28,7 +28,9 @@
     companion object {
         /**
          * Rows match by podcastId; contents compare with equals, so a changed field on the same
-         * show rebinds that row in place.
+         * show rebinds that row in place. Position is not compared, so a show that only changes
+         * place keeps its old binding; onCurrentListChanged rebinds the rows whose spacer that
+         * affects.
          */
         val podcastHorDiffUtil = object : DiffUtil.ItemCallback<PodcastShow>() {
             override fun areItemsTheSame(oldItem: PodcastShow, newItem: PodcastShow): Boolean {
@@ -52,6 +54,20 @@
     override fun onBindViewHolder(holder: PodcastHorViewHolder, position: Int) {
         holder.bind(getItem(position), position == 0)
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<PodcastShow>, currentList: MutableList<PodcastShow>) {
+        // Diffing leaves unchanged rows bound as they were, so a row that gains or loses first
+        // place is rebound here to correct its leading spacer.
+        val previousFirstId = previousList.firstOrNull()?.podcastId ?: return
+        if (currentList.isEmpty() || currentList.first().podcastId == previousFirstId) return
+        notifyItemChanged(0)
+        // The show that was first may have moved down or left the list.
+        val movedTo = currentList.indexOfFirst { it.podcastId == previousFirstId }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo)
+        }
+    }
+
     inner class PodcastHorViewHolder(val view: ItemStationExploreBinding) : RecyclerView.ViewHolder(view.root) {
         fun bind(podcast: PodcastShow, firstItem: Boolean) {
             // Only the first item shows the leading spacer.
